The storage report only measures the Download folders when privileged shell access is available. On devices without it, downloads always show as zero and their size ends up in the "system" figure, which overstates what the system uses. The report should still measure the Download folders without that privilege, as far as the app can read them. Folders the app cannot read should count as empty.

Today the downloads figure comes only from `ShizukuShell`. When `ShizukuShell.hasPrivilege()` is true, the loader runs `du -sk` on `/sdcard/Download` and `/sdcard/Downloads`, parses the KiB values and adds them to `totalDownloads`. Otherwise `totalDownloads` stays 0. That value feeds `known`, and `system` is `used - known` clamped at 0. So on an unprivileged device every downloaded byte is charged to `system`. With 300 MB in Download, the report gives downloads 0 and inflates system by 300 MB. After the change, downloads read about 300 MB (when the folder is listable) and system drops by the same amount.

Keeping the shell path as it is and adding an `else` branch is the smallest fix. The branch walks the same two folders under `Environment.getExternalStorageDirectory()` with plain `File` calls. The privileged path stays authoritative, because it can read what the app may not. Routing everything through the walk would lose that. Running both would count the same bytes twice. The walk sums `File.length()`, which is the apparent size rather than the allocated blocks `du -sk` reports, so the two paths can differ slightly. For a breakdown figure that is acceptable.

The walk lives in a small recursive static helper, placed next to the rest of the class. It has to be careful in a few ways. A folder that does not exist gives `isDirectory()` false and `length()` 0, so it adds nothing, which matches how `du` with stderr discarded adds no line. `listFiles()` returns null when the app lacks access, and that counts as 0. A `SecurityException` is caught inside the helper rather than escaping. If it escaped, it would hit the outer catch and throw away the whole breakdown, apps included, just because downloads were unreadable. Symbolic links are skipped, both at the top level and below, so a `Downloads` link pointing at `Download` cannot double the figure or send the recursion into a loop. `Files.isSymbolicLink` needs API 26, the same level `StorageStatsManager` already requires, so no new floor is introduced. This needs the `java.io.File` and `java.nio.file.Files` imports.

The header comment says the Download folders are measured only with `du` under privilege. That becomes false, so it has to describe the fallback walk too. Nothing else in the report changes. `DiskReport` gets the same fields, and the callers that refresh usage through `runSuspendLambda` keep working unchanged. On privileged devices the output is identical. On unprivileged ones only `totalDownloads` and, through it, `system` move.

A test should cover four cases. First, a temp tree with nested files totals exactly the sum of their lengths. Second, a missing folder yields 0. Third, a symlinked folder is not counted. Fourth, an unreadable directory yields 0 without failing the report, which must still carry `true` and the app list.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiskReport for the data partition as a coroutine body. Total and available bytes come
  * from StatFs and are always in the report. It then asks StorageStatsManager for user-wide, media
- * and per-package figures. When ShizukuShell has privilege, it also measures the Download folders
- * with du. From these it derives a system share and keeps 14 apps after sorting. If any step of
+ * and per-package figures. It also measures the Download folders, with du when ShizukuShell has
+ * privilege and by walking the folders directly otherwise. From these it derives a system share
+ * and keeps 14 apps after sorting. If any step of
  * that breakdown throws, the report carries false, zeros and an empty app list instead.
  */
 package com.taldatra.launcher;
@@ -16,6 +17,8 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +115,12 @@
                         totalDownloads += kb * 1024;
                     }
                 }
+            } else {
+                // Without privilege, walk the same folders directly. Anything this app may not
+                // list counts as empty.
+                File storageRoot = Environment.getExternalStorageDirectory();
+                totalDownloads += directorySize(new File(storageRoot, "Download"));
+                totalDownloads += directorySize(new File(storageRoot, "Downloads"));
             }
             long apps = storageStatsQueryStatsForUser.getAppBytes() + storageStatsQueryStatsForUser.getDataBytes() + storageStatsQueryStatsForUser.getCacheBytes();
             long used = total - availableBytes;
@@ -135,6 +144,32 @@
         return objHandle;
     }
 
+    /**
+     * Sums the lengths of file and everything below it. Symbolic links are not followed, and a
+     * missing or unreadable entry adds 0.
+     */
+    private static long directorySize(File file) {
+        try {
+            if(Files.isSymbolicLink(file.toPath())) {
+                return 0L;
+            }
+            if(!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if(children == null) {
+                return 0L;
+            }
+            long size = 0L;
+            for(File child : children) {
+                size += directorySize(child);
+            }
+            return size;
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
